The settings wrappers can only be reached one field at a time today. Any screen that wants to show or check every settings content, such as a preview or debug list, has to repeat all eleven field names. It also has to know that the five lambda fields are the same objects under other names, or it will show those entries twice. Please offer a complete, ordered, duplicate-free catalogue of the named settings contents, plus a way to look one up by its field name. Existing field access must keep working exactly as it does now.

The class builds its wrappers in one static initializer and publishes each as a public static final. Eleven of them are distinct objects. lambda2 to lambda6 are plain reference copies of openNotificationsButtonContent, eventsEndDateContent, countdownHintContent, timeSinceContent and countingUpHintContent. There is no collective view. Code that wants "all settings contents" has to spell out every field by hand. Nothing in the class says which names are aliases, so a naive list built from all sixteen fields would hold five duplicates. That gap belongs to this class, because it is the only place that knows which wrappers exist and which names repeat others.

I want two things: an unmodifiable list holding each named wrapper once, and a lookup from field name to wrapper. I'll build both from one insertion-ordered map, filled at the end of the static block after the alias assignments. Every final it reads is definitely assigned by then, so the compiler accepts the reads. The values are also real objects rather than nulls, because the wrapper constructors above have already run. The list is a copy of the map's values, wrapped as unmodifiable, and the map itself is kept private behind an unmodifiable view. That way no caller can swap an entry and change what the settings cards draw.

I thought about reflection over the declared fields. It would pick up the aliases and the new fields too, it depends on field order in a way the language does not promise, and it is heavy for eleven entries. An enum of content names would force every existing caller onto a new access path, and those callers must keep reading the public fields as they do now. Explicit puts keep the catalogue short and readable. The one weakness is that someone adding a wrapper has to remember a put as well. A comment next to the new fields says what belongs in the catalogue, so that step is easy to find.

The keys are the field names exactly as declared, and the entries follow declaration order, starting with amountWordingHintContent and ending with widgetRefreshHintContent. The aliases are deliberately absent. Looking up "lambda4" returns null, while looking up "countdownHintContent" returns the very object that lambda4 also refers to. An unknown name, or null, returns null rather than throwing, which suits a debug or preview screen that probes names. I also expose the key set, read-only, so such a screen can label its rows without keeping its own copy of the names.

For example, today the only way to get the countdown hint wrapper is SettingsComposables.countdownHintContent or SettingsComposables.lambda4, and there is no way to count the contents at all. With the new lines, contentNamed("countdownHintContent") returns that same object, allContents has size 11, and contentNames() iterates the eleven field names in declaration order. Every existing field keeps its value. Nothing that ShareCallbacks, SubScreenContent, BatteryAndNotificationContent or SettingsScreenContent reads changes, and the order in which the wrappers are built stays the same.

Initialization order needs a moment's thought. SettingsScreenContent reads settingsItemContent back from this class only inside its blank-item drawing branch, not during its own initialization, so the extra work at the end of this static block adds no new cycle. The header comment gets a sentence about the catalogue. The comment saying the aliases "come last" would become false, since the catalogue now follows them, so it changes to say they come after the wrappers. The new imports are all from java.util.

A test should check several things. allContents holds exactly eleven elements, all pairwise distinct by identity, with no nulls. Each contentNamed(name) for a name in contentNames() is identical to the field of that name. contentNamed("lambda2") and contentNamed(null) both return null. allContents.add and contentNames().remove throw UnsupportedOperationException. A check that allContents contains lambda3 by identity would also confirm that the aliases are covered through their targets.

@@ -4,9 +4,17 @@
  * own int literal. Nine of the eleven named wrappers hold SettingsScreenContent instances and two
  * hold SettingsScreenLambdas instances. The lambda2 to lambda6 fields create nothing new; they
  * repeat five of the named references. SettingsScreenContent reads settingsItemContent back from
- * here only inside its blank-item drawing branch, not while it initializes.
+ * here only inside its blank-item drawing branch, not while it initializes. The eleven named
+ * wrappers are also listed once each, keyed by field name, for screens that show them all.
  */
 package app.ui.settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class SettingsComposables {
     public static final d0.a_2 amountWordingHintContent;
@@ -26,6 +34,11 @@
     public static final d0.a_2 lambda4;
     public static final d0.a_2 lambda5;
     public static final d0.a_2 lambda6;
+    // Every named wrapper once, keyed by its field name, in declaration order. The lambda
+    // aliases are left out because they repeat entries already listed; a new wrapper needs a
+    // put at the end of the static block.
+    private static final Map<String, d0.a_2> contentsByName;
+    public static final List<d0.a_2> allContents;
 
     static {
         SettingsScreenLambdas settingsScreenLambdas = SettingsScreenLambdas.emptyItem;
@@ -53,7 +66,7 @@
         // blankItemContent wraps the instance whose case 0 draws settingsItemContent, so drawing
         // this wrapper leads to the wrapper built on the line above.
         blankItemContent = new d0.a_2(SettingsScreenContent.blankItem, false, -1863339860);
-        // The aliases come last because Java rejects reading a blank final before it is definitely
+        // The aliases come after the wrappers because Java rejects reading a blank final before it is definitely
         // assigned. Each copies a reference, so lambda2 and openNotificationsButtonContent are the
         // same object.
         lambda2 = openNotificationsButtonContent;
@@ -61,5 +74,29 @@
         lambda4 = countdownHintContent;
         lambda5 = timeSinceContent;
         lambda6 = countingUpHintContent;
+        Map<String, d0.a_2> byName = new LinkedHashMap<>();
+        byName.put("amountWordingHintContent", amountWordingHintContent);
+        byName.put("blankItemContent", blankItemContent);
+        byName.put("countdownHintContent", countdownHintContent);
+        byName.put("countingUpHintContent", countingUpHintContent);
+        byName.put("emptyItemContent", emptyItemContent);
+        byName.put("eventsEndDateContent", eventsEndDateContent);
+        byName.put("openNotificationsButtonContent", openNotificationsButtonContent);
+        byName.put("settingsItemContent", settingsItemContent);
+        byName.put("timeSinceContent", timeSinceContent);
+        byName.put("widgetNotRefreshingContent", widgetNotRefreshingContent);
+        byName.put("widgetRefreshHintContent", widgetRefreshHintContent);
+        contentsByName = Collections.unmodifiableMap(byName);
+        allContents = Collections.unmodifiableList(new ArrayList<>(byName.values()));
+    }
+
+    // Returns the wrapper published under this field name, or null for unknown names and aliases.
+    public static d0.a_2 contentNamed(String name) {
+        return contentsByName.get(name);
+    }
+
+    // The field names of the listed wrappers, in declaration order; read-only.
+    public static Set<String> contentNames() {
+        return contentsByName.keySet();
     }
 }
